The transport test only covers one path: the second node sends to the address of a key, and the first node's listener checks what arrives. Two other things the transport promises are never exercised. Nothing sends straight to a node's own address, and nothing uses the source address in a received header as the place to reply to. A regression in direct addressing, or a header source that cannot be routed back, would pass unnoticed. The test should cover a direct send and a reply to the header's source, with full header checks, for every protocol and serialize setting.

Today the overlay test builds two nodes per case. The first node starts on a fresh port with no bootstrap line. The second starts on another fresh port with `core.bootstrap` pointing at the first node's port on 127.0.0.1. A `Recorder` listens on the first node, the second node sends an event to `b.getAddressByKey("some key")` with multiplex id "pack", and the test checks the event's kind and the header. That header check covers source equal to `b.getLocalAddress()`, destination equal to the key address, and multiplex id "pack". The loop runs over "tcp" and "udp", each with serialize true and false, so four cases in all.

That covers key-based routing only. The service also hands out `getLocalAddress()`, and a `Header` carries `getSource()`. The natural use of both is for a node to receive something and answer whoever sent it. No test ever passes a node's own address to `send`, and no test feeds a received `getSource()` back into `send`. If direct addressing broke, or if the source in a header were an address the overlay cannot route to, the suite would stay green. That is the gap I want to close: a second scenario where the first node sends straight to the second node's address, the second node replies to the header's source, and both arrivals are checked in full.

The new test runs the same four cases as the existing one, since protocol and serialization are exactly the settings that change how an address and a header travel. For the case "tcp serialize true", the first node sends an event of kind "tcp serialize true" to `b.getLocalAddress()` with multiplex id "ask". The second node's recorder must then yield that kind, with source `a.getLocalAddress()`, destination `b.getLocalAddress()` and multiplex id "ask". The second node then sends an event of kind "tcp serialize true reply" to `h.getSource()` with multiplex id "answer". The first node's recorder must yield that kind, with source `b.getLocalAddress()`, destination `a.getLocalAddress()` and multiplex id "answer".

The reply goes to `h.getSource()`, not to `a.getLocalAddress()`, on purpose. The point is that what the receiver learns from the header is enough to answer. Sending to the known local address would only repeat the direct-send check. The destination check on the reply then confirms that the address taken from the header resolves to the same address the first node reports for itself.

Both tests now need the same two-node setup, so I am pulling it into a small helper. The helper takes the protocol and serialize flag, picks a fresh port for the first node, starts it with bootstrap 0, and starts the second node on another fresh port bootstrapping from the first. It returns the pair with the first node at index 0. It goes through `start`, so every service still lands in `_services` and the `@After` method still stops each socket transport, even when an assertion fails partway through.

The three header assertions also repeat: once in the existing test and twice in the new one. I am moving them into a static helper that takes the case label, the header, the expected source, the expected destination and the expected multiplex id string. It keeps `assertEquals` with the label as the message, just as the inline lines do now. A failure still names the case, and the existing test checks exactly the same values against exactly the same expectations. Nothing is dropped or loosened.

The protocol names move from a local array in the existing test to a static array on the class, so both tests iterate the same list. The existing test's comment about running all four cases stays true.

Timing needs no new machinery. `waitFor` polls up to 100 times at 50 ms and fails with "nothing arrived" if the vector stays empty. The new test calls it twice per case: once on the second node's recorder and once on the first node's. The reply is sent only after the first event has arrived, so the second wait starts from a known state.

The first node's recorder could in principle see the outbound "ask" event if the transport echoed sends locally. In that case the second wait would hand back that event instead of the reply, and the kind check would fail with the case label. That is a failure I would want to see, so I am not filtering for it. Direct sends to another node probably never deliver to the sender, but the kind check guards against it either way.

I am also not asserting that the first node's recorder stays empty after the first send. Proving that nothing arrives would need a fixed wait on every case, and it is not what this task is about.

Each case still starts fresh services on fresh ports, so the new test adds eight more started services per run, all recorded in `_services`. The stop method casts each to `TransportService` and then to `PastryTransport`, as it does now, so no change is needed there.

The comments need mending too. The top-of-file comment describes only the key test and the address parse test, so it gains a sentence about the direct send and reply. The class Javadoc says only that what one sends to a key's address arrives at the first node; it now also says that what one sends to a node's own address arrives there, with a source a reply can use. The address parsing test is unrelated and stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Starts core transport services through a ServiceManager from option text, joins a second node to
  * the first by giving it the first node's port as bootstrap, sends an event to the address of a
- * key from the second node, and checks what a listener on the first node records. Every started
+ * key from the second node, and checks what a listener on the first node records. Another test
+ * sends from the first node straight to the second node's own address and has the second node
+ * reply to the source its header names, checking what each listener records. Every started
  * service is kept in _services so that stop() can stop its Pastry node's socket transport after
  * each test. A second test checks that a PastryAddress parses back from its bytes, both alone and
  * at an offset inside a larger buffer.
@@ -33,9 +35,13 @@
 
 /**
  * Core transports of Planets joined in one overlay: what one sends to the
- * address of a key arrives at the overlay's first node.
+ * address of a key arrives at the overlay's first node, and what one sends to
+ * a node's own address arrives there with a source that a reply can go back to.
  */
 public class PastryTransportServiceTest {
+	/** Protocols every overlay test runs over, each with serialize true and false. */
+	static final String[] PROTOCOLS = {"tcp", "udp"};
+
 	/**
 	 * Each service start() makes, so stop() still reaches it when an assertion fails partway
 	 * through a test.
@@ -82,6 +88,17 @@
 		return svc;
 	}
 
+	/**
+	 * Starts a first node on a fresh port and a second node that bootstraps from it, both with the
+	 * given protocol and serialize setting; the first is at index 0, the second at index 1.
+	 */
+	PastryTransportService[] join(String protocol, boolean serialize) throws Exception {
+		int pa = freePort();
+		PastryTransportService a = start(protocol, pa, serialize, 0);
+		PastryTransportService b = start(protocol, freePort(), serialize, pa);
+		return new PastryTransportService[] {a, b};
+	}
+
 	Recorder listen(PastryTransportService svc) {
 		Recorder r = new Recorder();
 		svc.addTransportListener(r);
@@ -113,28 +130,59 @@
 		return EventFactory.makeEvent(attrs);
 	}
 
+	/** Checks each part of a header, naming the case in every message. */
+	static void assertHeader(String what, Header h, Address source, Address destination, String mux) {
+		assertEquals(what, source, h.getSource());
+		assertEquals(what, destination, h.getDestination());
+		assertEquals(what, mux, h.getMultiplexId().toString());
+	}
+
 	@Test
 	public void secondNodeSendsToKeyAndRootGetsEventWithHeader() throws Exception {
 		// All four cases run: tcp and udp, each with serialize true and false, on fresh ports,
 		// with the case's label as the event's kind so a failure names it.
-		String[] protocols = {"tcp", "udp"};
-		for (int p = 0; p < protocols.length; p++) {
+		for (int p = 0; p < PROTOCOLS.length; p++) {
 			for (int s = 0; s < 2; s++) {
 				boolean serialize = (s == 0);
-				String what = protocols[p] + " serialize " + serialize;
-				int pa = freePort();
-				PastryTransportService a = start(protocols[p], pa, serialize, 0);
-				PastryTransportService b = start(protocols[p], freePort(), serialize, pa);
+				String what = PROTOCOLS[p] + " serialize " + serialize;
+				PastryTransportService[] nodes = join(PROTOCOLS[p], serialize);
+				PastryTransportService a = nodes[0];
+				PastryTransportService b = nodes[1];
 				Recorder r = listen(a);
 				Address key = b.getAddressByKey("some key");
 				b.send(event(what), key, new Id("pack"));
 
 				Object[] unit = waitFor(r._units);
 				assertEquals(what, ((Event) unit[0]).getValue("kind"));
+				assertHeader(what, (Header) unit[1], b.getLocalAddress(), key, "pack");
+			}
+		}
+	}
+
+	@Test
+	public void addressedNodeGetsEventAndRepliesToHeaderSource() throws Exception {
+		// The same four cases as above. The first node sends straight to the second node's own
+		// address; the second answers to the source its header names, which must reach the first.
+		for (int p = 0; p < PROTOCOLS.length; p++) {
+			for (int s = 0; s < 2; s++) {
+				boolean serialize = (s == 0);
+				String what = PROTOCOLS[p] + " serialize " + serialize;
+				PastryTransportService[] nodes = join(PROTOCOLS[p], serialize);
+				PastryTransportService a = nodes[0];
+				PastryTransportService b = nodes[1];
+				Recorder ra = listen(a);
+				Recorder rb = listen(b);
+				a.send(event(what), b.getLocalAddress(), new Id("ask"));
+
+				Object[] unit = waitFor(rb._units);
+				assertEquals(what, ((Event) unit[0]).getValue("kind"));
 				Header h = (Header) unit[1];
-				assertEquals(what, b.getLocalAddress(), h.getSource());
-				assertEquals(what, key, h.getDestination());
-				assertEquals(what, "pack", h.getMultiplexId().toString());
+				assertHeader(what, h, a.getLocalAddress(), b.getLocalAddress(), "ask");
+
+				b.send(event(what + " reply"), h.getSource(), new Id("answer"));
+				unit = waitFor(ra._units);
+				assertEquals(what + " reply", ((Event) unit[0]).getValue("kind"));
+				assertHeader(what, (Header) unit[1], b.getLocalAddress(), a.getLocalAddress(), "answer");
 			}
 		}
 	}
